The wholesale and promotion product list always shows rows in whatever order the server sends them, and a long page has no way to narrow it down. Users who manage many products cannot put the cheapest, best-stocked or best-selling items first, or find a product by name, before batch-selecting rows to submit. The list should be sortable by the price, stock or sales figures each row already displays, in either direction, and filterable by a keyword in the product name. Host screens call `sortBy`, `setKeyword` and `resetListView`. The chosen order and keyword should survive reloads, category changes and batch-selection mode.

Today the layout keeps a single list, `products`, which is refilled on every successful load. The nested adapter counts, binds and resolves clicks straight from that list. Each row shows a stock figure, a sold count and a price. Yet the only order the user ever sees is the server's, because `listOnSuccess` does a plain `products.clear()` and `products.addAll(productCenterBeans)`. Pull-up loading is switched off and each load returns the whole page, so a page can get long. There is nothing to reorder it or narrow it. That is the gap I want to close: let the host screen sort the shown rows by price, stock or sales, and filter them by a keyword in the name.

The core decision is to split "what was loaded" from "what is shown". I add `allProducts`, which holds the last load in server order, and keep `products` as the shown list. `products` is rebuilt from `allProducts` by one private method, `applyListView`. That method copies across the rows whose name contains the keyword, sorts them if a key is set, and notifies the adapter when there still is one. Keeping `products` as the shown list matters a lot. The adapter, the click listener, the checkbox listener and `getChangedPromotionIds` all index into it by position, so none of them need to learn about filtering. The row tags set in `onBindViewHolder` stay positions into the shown list, and `itemClickListener` still reads `products.get(position)` for the tapped row.

I considered two alternatives. One was to sort `products` in place on load and let the filter remove rows from it. That loses the server order, so "no sort" could not be restored, and rows hidden by a keyword would be gone for good until the next load. The other was to give the adapter its own filtered copy. That fights the file's design, where the adapter deliberately owns no list and reads the layout through a weak reference. A second list inside the layout keeps that design intact.

The public surface is what a host screen must call by name. `sortBy(int key, boolean ascending)` takes one of `SORT_NONE`, `SORT_PRICE`, `SORT_STOCK` or `SORT_SALES` and rejects any other value with an `IllegalArgumentException`, so a typo fails loudly rather than silently meaning "no sort". `setKeyword(String)` trims its argument and treats null or blank as "show everything". `resetListView()` clears both choices. `getSortKey`, `isSortAscending` and `getKeyword` let the host reflect the current state in its own controls, such as an arrow on a sort button. `sortBy`, `setKeyword` and `resetListView` all call `applyListView`, and the load callback calls it too. The chosen order and keyword are therefore reapplied after every reload, including the one that a `RefreshWholeSaleListEvent` with a new category triggers.

Sorting uses `Collections.sort` with a comparator over a `double` taken from `getPrice`, `getStock` or `getBuyNum`. Those getters are probably numeric, since the file already calls `setStock(10)`, `setBuyNum(5)` and `setPrice(55.55)`, so widening to `double` lets one `Double.compare` cover all three keys. `Collections.sort` is stable, which gives a useful guarantee: rows with equal values keep their server order. Descending order negates the comparison result. That is safe because `Double.compare` only returns -1, 0 or 1.

Here is an example. Suppose a load returns A (price 30, stock 5), B (price 10, stock 8) and C (price 20, stock 5). Under the present lines the list is always A, B, C. After `sortBy(SORT_PRICE, true)` it becomes B, C, A. After `sortBy(SORT_STOCK, false)` it becomes B, A, C: B has 8, and A and C tie at 5, so they keep their server order. `sortBy(SORT_NONE, true)` gives A, B, C again, because the shown list is rebuilt from `allProducts` rather than re-sorted.

Keyword matching lowercases both the keyword and the name with the default locale and uses `contains`. A bean with a null name never matches a non-null keyword, and a null keyword matches everything. For example, rows named "批发商品一", "促销商品" and "批发商品二" with `setKeyword(" 批发 ")` show the first and third rows in server order. `setKeyword("")` shows all three again.

Batch mode needs care. `BatchFlagEvent` and `WholeSaleListEvent` set each row's checkbox visibility, and turning it on unchecks rows. Both currently loop over `products`. If they kept doing that while a keyword hides rows, the hidden beans would keep a stale flag and reappear in the wrong mode when the keyword is cleared. So both loops move to `allProducts`. The adapter still reads the per-row flag through `products` at bind time, and the beans are the same objects in both lists. Checked state also moves with the bean when rows are reordered, so sorting in the middle of a selection keeps it intact.

I have to decide what a submission sends. `getChangedPromotionIds` loops over `products`, so after the split it collects only checked rows that are currently shown, in shown order. I keep it that way on purpose: the user confirms what they can see. A row checked earlier and then hidden by a keyword is not sent, but it stays checked and comes back checked when the keyword is cleared. With no keyword set, shown and loaded rows are the same set, so the ids sent are the same ones as today, only in the sorted order if a sort is active. The doc comment on that method currently says "in list order", and I reword it to say shown rows in displayed order.

There is a positional hazard I must not ignore. Row tags are positions set at bind time, and `applyListView` only calls `notifyDataSetChanged`, so rebinding happens on a later layout pass. A keyword that shrinks the list could leave a bound row with tag 5 while `products` has two entries. A tap or checkbox change in that short window would make `products.get(tagPos)` throw. I guard both the row click handler and `onCheckedChanged` with a `tagPos >= products.size()` check that simply ignores the event. The checkbox callbacks fired by `setChecked` during binding cannot hit this, because the tag is updated to the new, valid position before `setChecked` runs. A pure reorder keeps the size, so a tap in that window would land on whichever bean now sits at the old position. The rebind corrects the tags on the next pass, and that window is much narrower than the refresh window the file already handles by detaching the listener.

The load success path now fills `allProducts` and calls `applyListView`, which performs the notify. The existing comment says the notify must come before clicks are re-attached, so that the count matches the new list. That ordering still holds: `applyListView` runs before `stopRefresh` and `setOnItemClickListener(itemClickListener)`. The failure and cancel paths leave both lists untouched, as before.

Calling `sortBy` or `setKeyword` while a load is in flight is fine. The shown list is rebuilt from the old `allProducts`, clicks are already off because `onRefresh` nulled the listener, and the answer then replaces `allProducts` and applies the same choices. After detach, `mAdapter` is null, so `applyListView` skips the notify, and the adapter's weak reference is cleared anyway. The empty view still appears when `products` is empty, which now also covers a keyword that matches no row. I adjust the comment in `initProductList` to say so.

Imports for `Collections`, `Comparator` and `Locale` are needed. Everything else is already used in the file.

A test should pin down several things. Each sort key orders rows by its figure in both directions, and ties keep the server order. `SORT_NONE` and `resetListView` restore the server order. An unknown key throws. The keyword is trimmed, case-insensitive, and null or blank shows everything. A reload with a set keyword and sort produces filtered, sorted rows. Batch events set flags on hidden rows too. The submitted ids are the checked shown rows in shown order. A click or checkbox event whose tag is past the end of the shown list is ignored rather than throwing.

@@ -56,7 +56,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,25 @@
      */
     private static final int WHOLESALE_PRODUCT = 0;
     private static final int PROMOTION_PRODUCT = 1;
+
+    /**
+     * Keys accepted by sortBy. SORT_NONE keeps the order of the last load; the others order the
+     * shown rows by the price, stock or sales figure each row displays.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_STOCK = 2;
+    public static final int SORT_SALES = 3;
+
+    /**
+     * Current sort key and direction; both are kept across reloads and category changes.
+     */
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * Trimmed keyword that the shown rows' names must contain, or null to show every row.
+     */
+    private String keyword;
     /**
      * Kept so createPresenter hands back the same instance on every call.
      */
@@ -193,11 +215,12 @@
     public void onEvent(WholeSaleListEvent event) {
         // There is no page check, so every live layout applies the flag. Turning checkboxes on
         // also unchecks every row so a new selection starts empty; turning them off keeps the
-        // checked states.
-        for (int i = 0; i < products.size(); i++) {
-            products.get(i).setShowCheckBox(event.isShowCheckBox());
+        // checked states. Rows hidden by the keyword are included so they come back in the same
+        // mode.
+        for (int i = 0; i < allProducts.size(); i++) {
+            allProducts.get(i).setShowCheckBox(event.isShowCheckBox());
             if (event.isShowCheckBox()) {
-                products.get(i).setCheckedCheckBox(false);
+                allProducts.get(i).setCheckedCheckBox(false);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -251,9 +274,10 @@
     }
 
     /**
-     * Collects the id of each checked row in list order. For example, four rows with rows 1 and 3
-     * checked give [id of row 1, id of row 3]; nothing checked or an empty list gives an empty
-     * list.
+     * Collects the id of each checked row that is currently shown, in the displayed order. For
+     * example, four shown rows with rows 1 and 3 checked give [id of row 1, id of row 3]; nothing
+     * checked or an empty list gives an empty list. A checked row hidden by the keyword is not
+     * sent, but stays checked for when it is shown again.
      */
     private List<String> getChangedPromotionIds() {
         List<String> ids = new ArrayList<>();
@@ -274,7 +298,8 @@
         refreshProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Pinned time 0 and pull-up loading switched off: each load fetches the whole page, so
-        // only pull-down refresh exists. The empty view appears when products is empty.
+        // only pull-down refresh exists. The empty view appears when products is empty, which
+        // includes a keyword that matches no row.
         mXRefreshProductList.setPinnedTime(0);
         mXRefreshProductList.setMoveForHorizontal(true);
         mXRefreshProductList.setPullLoadEnable(false);
@@ -319,12 +344,13 @@
                 // takes no answer.
                 if (mAdapter == null)
                     return;
-                // Replaces the rows rather than appending them, since each load returns the whole
-                // page. The notify must follow so the adapter's count matches the new list before
+                // Replaces the loaded rows rather than appending them, since each load returns the
+                // whole page, then rebuilds the shown rows with the current keyword and sort.
+                // applyListView notifies the adapter, so its count matches the new list before
                 // clicks come back on.
-                products.clear();
-                products.addAll(productCenterBeans);
-                mAdapter.notifyDataSetChanged();
+                allProducts.clear();
+                allProducts.addAll(productCenterBeans);
+                applyListView();
                 mXRefreshProductList.stopRefresh();
                 mAdapter.setOnItemClickListener(itemClickListener);
                 refreshBatch();
@@ -376,7 +402,113 @@
         return items;
     }
 
+    /**
+     * Rows of the last successful load in the order the server sent them. products is rebuilt
+     * from this list, and batch flags are written here so rows hidden by the keyword keep the
+     * same mode when they reappear.
+     */
+    private List<ProductCenterBean> allProducts = new ArrayList<>();
+
+    /**
+     * Rows currently shown: those whose name contains the keyword, in the chosen sort order. The
+     * adapter counts and binds from this list, and click positions index it.
+     */
     private List<ProductCenterBean> products = new ArrayList<>();
+
+    /**
+     * Orders the shown rows by price, stock or sales; SORT_NONE restores the order of the last
+     * load. Rows with equal values keep their server order. The choice is kept across reloads and
+     * category changes, and checked rows stay checked because each bean moves with its row.
+     */
+    public void sortBy(int key, boolean ascending) {
+        if (key != SORT_NONE && key != SORT_PRICE && key != SORT_STOCK && key != SORT_SALES) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        sortKey = key;
+        sortAscending = ascending;
+        applyListView();
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every row. Like the sort, the keyword is kept across reloads.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        applyListView();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Clears the keyword and the sort, so every loaded row is shown in server order.
+     */
+    public void resetListView() {
+        keyword = null;
+        sortKey = SORT_NONE;
+        sortAscending = true;
+        applyListView();
+    }
+
+    /**
+     * Rebuilds products from allProducts with the current keyword and sort, then redraws the list
+     * while the adapter is still set.
+     */
+    private void applyListView() {
+        products.clear();
+        String lowerKeyword = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allProducts.size(); i++) {
+            ProductCenterBean bean = allProducts.get(i);
+            if (matchesKeyword(bean, lowerKeyword)) {
+                products.add(bean);
+            }
+        }
+        if (sortKey != SORT_NONE) {
+            // Collections.sort is stable, so rows with equal values keep the server order.
+            Collections.sort(products, new Comparator<ProductCenterBean>() {
+                @Override
+                public int compare(ProductCenterBean left, ProductCenterBean right) {
+                    int result = Double.compare(getSortValue(left), getSortValue(right));
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesKeyword(ProductCenterBean bean, String lowerKeyword) {
+        if (lowerKeyword == null) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private double getSortValue(ProductCenterBean bean) {
+        switch (sortKey) {
+            case SORT_PRICE:
+                return bean.getPrice();
+            case SORT_STOCK:
+                return bean.getStock();
+            case SORT_SALES:
+                return bean.getBuyNum();
+            default:
+                return 0;
+        }
+    }
 
     /**
      * The view tag must be a String holding the page number; a tag of any other type throws
@@ -394,9 +526,10 @@
         // the selection.
         if (mAdapter != null) {
             showCheckBox = event.isShowLeft();
-            for (int i = 0; i < products.size(); i++) {
-                products.get(i).setCheckedCheckBox(false);
-                products.get(i).setShowCheckBox(showCheckBox);
+            // Rows hidden by the keyword are included so they come back in the same mode.
+            for (int i = 0; i < allProducts.size(); i++) {
+                allProducts.get(i).setCheckedCheckBox(false);
+                allProducts.get(i).setShowCheckBox(showCheckBox);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -511,6 +644,11 @@
                     if (wProductLayout != null && wProductLayout.get() != null && listener != null) {
                         int tagPos = (int) v.getTag();
                         SuperWholeSaleListLayout mProductLayout = wProductLayout.get();
+                        // A keyword change can shrink the shown rows before this row is bound
+                        // again; a tap on a position past the end is ignored.
+                        if (tagPos >= mProductLayout.products.size()) {
+                            return;
+                        }
                         ProductCenterBean mProductCenterBean = mProductLayout.products.get(tagPos);
                         if (mProductCenterBean.isShowCheckBox()) {//显示左边CheckBox
                             // In checkbox mode a row tap toggles the checkbox: performClick flips
@@ -549,6 +687,11 @@
                 int tagPos = (int) buttonView.getTag();
 
                 SuperWholeSaleListLayout mProductLayout = wProductLayout.get();
+                // Ignores a change from a row whose position no longer exists after a keyword
+                // change and before the row is bound again.
+                if (tagPos >= mProductLayout.products.size()) {
+                    return;
+                }
                 mProductLayout.products.get(tagPos).setCheckedCheckBox(isChecked);
             }
         }
